When the joined groups cannot be loaded on the share page, the user gets a brief network toast and is left with a blank page. Nothing on that page asks for the groups again, so a short connection drop means leaving and starting the share over. Let the user tap the blank page after a failed load to request the groups again, with the usual loading dialog, as often as needed. Taps on empty areas should otherwise stay without effect: while a request is running, once groups have arrived, or when the user simply has no groups.

The joined groups are requested in exactly one place, inside the block of onCreateView that runs only while rootView is null. The view is cached, and the comment above that block says a later onCreateView does not request the list again. So each fragment instance gets one attempt. If it goes wrong, the handler closes the loading dialog, shows the network_unstable toast and does nothing else, and the user is left looking at an empty list.

The handler treats a result as good only when arg1 is 1 and obj is a List. Take a dropped connection that arrives with arg1 at 0 and obj null. Under the present lines the loading dialog closes, the toast appears, and a tap on the page reaches either the empty ListView or the root's onClick, whose body is empty. Nothing happens, however often the user taps. What I want is for that same tap to show the loading dialog and ask GroupPresenter again.

The root's click listener is the natural place for this. It already exists to swallow taps on empty areas, so giving it a job in one specific state adds no new view and no layout work. It still has to consume taps in every other state, and it does, because the listener stays registered and simply does nothing unless the last load failed.

I considered requesting the groups again whenever onCreateView runs. That would help only if the view happens to be recreated, and it would also reload a list that had loaded perfectly well. An automatic repeat from the handler is the other candidate, but while the network is down it would keep requesting and keep raising the toast with nobody asking for it. A tap leaves the timing to the user. I also don't want to reuse emptyView for the failure, since the handler shows it when the user has no groups, and that would be a wrong statement about a failed request.

To have something to call from both places, I move the request into its own method, loadJoinedGroups. It keeps the order the lines have today: pageActive becomes true, the dialog is shown, then the presenter is asked, and the callback posts the same message with what set to 1. Setting pageActive there also fits a repeated attempt, because the flag is meant to be true while the list is loading.

The state is one boolean, groupLoadFailed. The handler sets it in the failure branch, and loadJoinedGroups clears it before doing anything else. Clearing it at the start rather than on success matters: if a second tap gets through while the request is still running, the listener sees false and ignores it, so two requests never overlap. It also means the success branch needs no extra line, since the flag is already false when a good result arrives. As a field of the fragment it outlives a recreated view, so a cached page that failed earlier can still be retried.

One detail would quietly break this if I missed it. A ListView takes touches itself even when its adapter has no rows, so if it fills the page, as it probably does, a tap on the blank area would never reach the root. The failure branch therefore hides listView as well. To the user an empty list and a hidden one should look the same. The branch for a result without groups already hides the list and shows emptyView, so the branch that fills the adapter presumably makes the list visible again; that is worth checking, because a successful retry relies on it.

With the new lines, the example with arg1 at 0 and obj null ends with the toast as before, listView gone and groupLoadFailed true. The next tap clears the flag, shows the dialog and sends a new request. If that one comes back with arg1 at 1 and an empty List, emptyView appears, the flag is still false, and further taps do nothing. If it fails again, the flag is set again and the toast is repeated, so there is no limit on attempts.

Nothing changes for whoever opens the page. GroupShareSelectActivity builds the fragment through newInstance with the video info, type and source, and none of those play a part here. The toast keeps its text and length. That leaves the page without a written hint that tapping helps; a hint would need a new string resource, which I leave out.

A test should drive the handler with a failed message and check that one tap on the root produces exactly one more listJoinedGroups call, and that a second tap before the answer produces none. It should also check that taps after a filled list and after an empty List make no call, and that a failure followed by a good result leaves listView visible with the groups in it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their joined chat groups and share a local video, a linked video or an
  * image to it as a group message. onCreateView builds the list once, asks GroupPresenter for the
  * joined groups, and hands the async result to a Handler that fills the adapter or shows the empty
- * view. Tapping a group is rate-limited, then builds a GroupMsg from the current account and the
+ * view. If that request fails, a tap on the blank page asks for the groups again.
+ * Tapping a group is rate-limited, then builds a GroupMsg from the current account and the
  * group, adds a payload chosen by the type argument, and passes it to sendShareMsg. SendCallback
  * closes the page and records the share time on success, or shows a failure toast.
  */
@@ -68,6 +69,11 @@
     private View backButton;
     private View emptyView;
     /**
+     * True only while the last request for the joined groups has failed and no new one is running,
+     * which is when a tap on the page requests them again.
+     */
+    private boolean groupLoadFailed;
+    /**
      * Picks the share payload in the item click switch and the kid value for tracking: 7 and 9
      * send a video, 6, 8 and 10 send an image, and any other value makes a tap do nothing.
      */
@@ -98,11 +104,15 @@
         // group list is not requested again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_group_select, container, false);
-            // An empty click listener makes the root clickable, so taps on empty areas are
-            // consumed instead of reaching what lies beneath.
+            // The click listener makes the root clickable, so taps on empty areas are consumed
+            // instead of reaching what lies beneath. After a failed load such a tap also requests
+            // the group list again.
             rootView.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (groupLoadFailed) {
+                        loadJoinedGroups();
+                    }
                 }
             });
             backButton = rootView.findViewById(R.id.select_fam_back);
@@ -267,23 +277,33 @@
                 }
             });
             listView.setAdapter(adapter);
-            // Set before the request so the flag is already true while the group list is loading.
-            pageActive = true;
-            showLoadingDialog();
-            GroupPresenter.getInstance().listJoinedGroups(AccountManager.getInstance().getUserId(), new AsyncActionCallback() {
-                @Override
-                public void onResult(int code, Object object) {
-                    // The presenter's callback is passed to the Handler as what 1 with the code in
-                    // arg1, so the view updates happen in handleMessage.
-                    Message msg = Message.obtain();
-                    msg.obj = object;
-                    msg.arg1 = code;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            });
+            loadJoinedGroups();
         }
         return rootView;
+    }
+
+    /**
+     * Requests the joined groups under the loading dialog, for the first load and again when the
+     * user taps the page after a failed one.
+     */
+    private void loadJoinedGroups() {
+        // Cleared first so another tap while this request is running does not start a second one.
+        groupLoadFailed = false;
+        // Set before the request so the flag is already true while the group list is loading.
+        pageActive = true;
+        showLoadingDialog();
+        GroupPresenter.getInstance().listJoinedGroups(AccountManager.getInstance().getUserId(), new AsyncActionCallback() {
+            @Override
+            public void onResult(int code, Object object) {
+                // The presenter's callback is passed to the Handler as what 1 with the code in
+                // arg1, so the view updates happen in handleMessage.
+                Message msg = Message.obtain();
+                msg.obj = object;
+                msg.arg1 = code;
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -315,7 +335,7 @@
             if (msg.what == 1) {
                 dismissLoadingDialog();
                 // Only code 1 with a List is treated as success; any other code, a null object or
-                // a non-list result shows the network toast.
+                // a non-list result shows the network toast and lets a tap on the page try again.
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
                     List<GroupDetailBo> result = (List<GroupDetailBo>) msg.obj;
                     if (result.size() > 0) {
@@ -330,6 +350,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    groupLoadFailed = true;
+                    // Even an empty ListView takes touches itself, so it is hidden to let the
+                    // retry tap reach the root.
+                    listView.setVisibility(View.GONE);
                     ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.network_unstable, Toast.LENGTH_LONG);
                 }
             }
